When a caller gives the agreement span its own tap callback, the built-in agreement page no longer opens. A screen that only wants to do something of its own on a tap, such as recording it or hiding the keyboard, has to rebuild the page address itself, and the version and tag it set on the span count for nothing. Let a caller ask for both: its callback runs first, then the agreement page the span would normally show opens. Spans that don't ask for this must behave exactly as they do today.

In `onClick` the choice is all or nothing. If `listener` is set, the tap goes to `listener.onClick(widget)` and that branch ends; only with no listener does the code look at `agreementUrlTag` and call `toH5Page`. The comment above the check says so outright: a set callback takes over the click entirely. That suits a caller that wants to replace the navigation, but it leaves nothing for a caller that wants to act on the tap and still show the agreement.

Such a caller can work around it today, because `toH5Page` is public and static, but it must then pass the full page address. Those addresses exist only as literals inside `onClick`, so the workaround means copying one, repeating the rule that picks between them, and appending the version by hand. The span already holds the tag and the version, so that is the wrong place for the knowledge to leak to. The login privacy view sets both a callback and a version on its user agreement span, and whenever the callback is in force the version has no effect on what opens.

I want a boolean on the span, off by default, that says the page should follow the callback. The other route the code suggests is to let `ClickCallback.onClick` return whether the tap was handled. That reads nicely, but the method returns void and Kotlin callers implement the interface with object expressions, so changing the return type would break them. A second callback interface would avoid the break, yet it would leave two listeners and a question of which wins. A plain setter matches how colour, version and tag are already configured.

The page selection then has two places that need it: the branch without a listener, and the branch where the callback has run and the option is on. I move the tag check into a private `openAgreementPage` and call it from both, so the two addresses still stand once each and cannot drift apart. The literals and the `0 == agreementUrlTag` comparison move as they are, so the same tag and version give the same address as before.

Take a span with tag 0, version "3" and a callback. Under the present lines a tap runs the callback and opens nothing. With the option left off, the new lines do the same. With it on, the callback runs and then `toH5Page` gets the address with id 2216 and `version=3`. A span with tag 1 and no callback opens the address with id 1568 now and afterwards, whatever the option says, since the option only matters inside the listener branch.

Order matters here. The callback comes first, so a caller can hide a keyboard or note the tap before the screen changes. I keep the if/else shape rather than running the callback and then testing `listener == null`, because a callback that clears the listener during the tap would otherwise start opening a page it does not open today. The option is read after the callback returns, which means a callback may also switch it for the tap in progress; I say so in the setter's comment, because it follows from the order and is useful.

If the callback throws, the exception leaves `onClick` just as it does now, and no page opens. A callback that finishes its own screen while the option is on is probably a poor combination, since the page is then opened from the context the span was built with; that is for the caller to avoid. The log line and the click tracking after the branch still run once per tap in every case where nothing throws. The opening comment of the file describes callback and page as strict alternatives, so it has to change too, as does the comment at the check.

Tests should pin four cases: callback with the option off opens nothing; callback with the option on runs the callback before opening the page; no callback opens the page with the option either way; and a callback that clears the listener with the option off still opens nothing. The combined case is worth checking for tag 0 with a version and for a non-zero tag.

@@ -1,8 +1,9 @@
 /*
  * A clickable span that colors agreement text and, on tap, either hands the tap to a
  * caller-supplied callback or opens one of two agreement pages in an in-app web page through a
- * router URL. Callers set the color, callback, version and tag through setters; the version is
- * used only by the first page.
+ * router URL. A caller with a callback can ask for the page to open after it as well. Callers set
+ * the color, callback, page option, version and tag through setters; the version is used only by
+ * the first page.
  */
 package com.zaldevex.lib.login.view;
 
@@ -30,6 +31,8 @@
 
     private int textColor;
     private ClickCallback listener;
+    // Only matters while a callback is set; without one the page always opens.
+    private boolean openPageAfterCallback = false;
     private int agreementUrlTag = 0;
     private String protocolVer;
     private Context context;
@@ -54,17 +57,15 @@
     @Override
     public void onClick(View widget) {
         VdsAgent.onClick(this, widget);
-        // A set callback takes over the click entirely, and no page is opened.
+        // A set callback takes over the click, and no page is opened unless the caller asked for
+        // the page to follow the callback.
         if (listener != null) {
             listener.onClick(widget);
+            if (openPageAfterCallback) {
+                openAgreementPage();
+            }
         } else {
-            // Without a listener, open the agreement page selected by agreementUrlTag
-            if (0 == agreementUrlTag) {
-                toH5Page(this.context, "https://special.example/2018/tpl201810/index.html?id=2216&version=" + protocolVer);
-            } else {
-                toH5Page(this.context, "https://special.example/2018/tpl201810/index.html?id=1568");
-            }
-
+            openAgreementPage();
         }
         Log.i("LoginSpan", "=========================span click======================");
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -78,12 +79,30 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets whether the agreement page also opens when a click callback is set. The callback runs
+     * first and the page opens once it returns, so the callback may still change this setting for
+     * the current tap. Off by default: the callback then replaces the page.
+     */
+    public void setOpenPageAfterCallback(boolean openPageAfterCallback) {
+        this.openPageAfterCallback = openPageAfterCallback;
+    }
+
     public void setmProtocalVer(String protocalVer) {
         this.protocolVer = protocalVer;
     }
 
     public void setmAgreementUrlTag(int mAgreementUrlTag) {
         this.agreementUrlTag = mAgreementUrlTag;
+    }
+
+    // Opens the agreement page selected by agreementUrlTag
+    private void openAgreementPage() {
+        if (0 == agreementUrlTag) {
+            toH5Page(this.context, "https://special.example/2018/tpl201810/index.html?id=2216&version=" + protocolVer);
+        } else {
+            toH5Page(this.context, "https://special.example/2018/tpl201810/index.html?id=1568");
+        }
     }
 
     public static void toH5Page(Context context, String path) {
